The final report screen builds every section by hand, and the same markup is written out more than once. The coloured title bar with its bordered body is copied for the "General Information" section and again for each member. The settlement line is written three times, once for "Will Pay" with a deposit, once for "Will Get" and once for "Will Pay" without a deposit. Any change to the look of a header or of the settlement row has to be made in several places, and the copies can drift apart. Please collapse these copies without changing anything the user sees.

The report method lays out its views imperatively. Each section starts the same way. It creates a vertical `LinearLayout` with the border colour as background, padding (0, 2, 0, 2) and the `lp2` params, and adds it to `repeat`. Inside it goes a centred black `TextView` of size 20 holding the title. Then a second vertical `LinearLayout` is created with the border drawable and `lp2`, and also added to `repeat`. This second layout becomes `lt2`, and the rows that follow are appended to it. The sequence appears once with the literal title "General Information" at the top of the method. It appears again inside the member loop with `name.get(i)` as the title. The two copies differ only in the title string and the indentation.

The settlement row at the end of each member block is worse. There is an outer `if(cost[i]!=null)` holding an inner `if(mealbill-cost[i]>0)` and its `else`, and then an outer `else`. That gives three branches. Each one builds the same horizontal white row with `lp`, a border-coloured label of size 20 and a black value of size 20 ending in " taka". The only differences are the label text and the amount expression. The three cases work out as follows:
- With a deposit and a bill above it, the row says " Will Pay: " with `mealbill-cost[i]`.
- With a deposit and a bill not above it, it says " Will Get: " with `cost[i]-mealbill`.
- With no deposit, it says " Will Pay: " with `mealbill`.

About sixty lines express a choice that fits in two.

For the header I want a small method on the activity that takes the title and the `lp2` params and performs exactly that view sequence. It leaves `lt`, `t` and `lt2` set as they are today. `lt`, `t` and `lt2` are fields, so the method can assign them directly, and the code after each header still finds `lt2` pointing at the bordered body it appends to. `lp2` is a local of the report method, so it has to be passed in. I do not want to promote it to a field, because that would widen the change for no gain.

I could push further and also extract the label/value row builder. Every "Total Deposit", "Monthly Cost", "Deposit", "Total Meal" and "Meal Bill" row follows the same shape. That is a much larger rewrite, touching every row of the method. I would rather keep this step to the two structures that are copied wholesale and that have an obvious single form: the section header and the settlement decision. A row helper can come later, once these two are settled.

For the settlement I keep one inline row and compute the two things that vary beforehand. `paid` is the deposit, or 0.0 when `cost[i]` is null. `pays` is true when `cost[i]` is null, or when `mealbill - paid > 0`. The label is " Will Pay: " when `pays` holds and " Will Get: " otherwise. The amount is `mealbill - paid` when `pays` holds and `paid - mealbill` otherwise, passed through the same `Math.floor(x*100)/100` truncation.

The null case needs care. Today, when there is no deposit, the row always says "Will Pay". That holds even when the bill is zero, for instance for a member with no meals. A naive rewrite that only tests `mealbill - paid > 0` would turn a zero bill with no deposit into "Will Get: 0.0". That is a visible change. So the null check stays as an explicit part of `pays`, and a missing deposit still forces the "Will Pay" label whatever the bill.

The amount in the no-deposit case was `mealbill` and is now `mealbill - 0.0`. Subtracting positive zero returns the operand unchanged for every double, so the truncated figure is identical. With a deposit, the expressions are the same as before, with `paid` standing in for the unboxed `cost[i]`. I declare `paid` as a primitive `double`. The conditional mixes the literal 0.0 with a `Double`, so its type is `double` anyway, and `cost[i]` is only unboxed on the branch where it is not null.

The old comment in the settlement block explains the boundary: a bill exactly equal to the deposit falls into the else branch and shows "Will Get: 0.0". That comment refers to branches that will no longer exist. I replace it with one that states both rules in terms of the new condition. A missing deposit means paying the whole bill. A bill equal to the deposit is not above it, so it reads "Will Get: 0.0". The comment about member order and `name.get(i)` stays directly above the header call, since that call is where `name.get(i)` is now read.

Here is a member with a deposit of 300.0 and a meal bill of 250.0. Today the outer branch is taken, `250.0-300.0>0` is false, and the row reads " Will Get: " and "50.0 taka". With the new lines, `paid` is 300.0 and `pays` is false because `cost[i]` is present and -50.0 is not above zero. The row reads " Will Get: " and the amount `300.0 - 250.0` gives "50.0 taka". The output is the same.

Now a member with no deposit row and a bill of 120.5. Today the outer else is taken and the row reads " Will Pay: " and "120.5 taka". With the new lines, `paid` is 0.0, `pays` is true because `cost[i]` is null, and the amount `120.5 - 0.0` truncates to "120.5 taka". If that member's bill were 0.0, both versions would print " Will Pay: " and "0.0 taka".

Nothing outside the report layout changes. `onCreate` still computes the month, fills `usermeal`, `cost`, `taka`, `mealno` and `depo`, and calls the report method only when `check` is true. The views added to `repeat` come in the same order with the same params, colours, sizes and texts. The activity is only ever launched with a plain intent from the main screen, so no caller depends on the method's internal shape. The new method is additive and nothing else in the program calls it.

A test should pin down four things. The three settlement outcomes must match the old labels and amounts. The first case is a deposit below the bill. The second is a deposit above the bill. The third is a deposit exactly equal to the bill, which must read "Will Get: 0.0". A fourth case is a missing deposit with both a positive and a zero bill, which must read "Will Pay". It is also worth checking that `repeat` ends up with the same number of children, in the same order, for a small mess of two members. That order is the leading header pair, then for each member the 60-pixel spacer, the title bar and the bordered body, then the trailing spacer. This confirms that the extracted header still adds exactly two views and leaves `lt2` as the body that later rows fill.

@@ -190,23 +190,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         lp.setMargins(5, 0, 5, 5);
-        lt = new LinearLayout(this);
-        lt.setOrientation(LinearLayout.VERTICAL);
-        lt.setBackgroundColor(getResources().getColor(R.color.border));
-        lt.setPadding(0, 2, 0, 2);
-        lt.setLayoutParams(lp2);
-        repeat.addView(lt);
-        t = new TextView(this);
-        t.setText("General Information");
-        t.setTextAlignment(LinearLayout.TEXT_ALIGNMENT_CENTER);
-        t.setTextSize(20);
-        t.setTextColor(Color.BLACK);
-        lt.addView(t);
-        lt2 = new LinearLayout(this);
-        lt2.setOrientation(LinearLayout.VERTICAL);
-        lt2.setBackground(getResources().getDrawable(R.drawable.border));
-        lt2.setLayoutParams(lp2);
-        repeat.addView(lt2);
+        addSectionHeader("General Information", lp2);
         lt = new LinearLayout(this);
         lt.setOrientation(LinearLayout.HORIZONTAL);
         lt.setBackgroundColor(Color.WHITE);
@@ -295,25 +279,9 @@
             // above.
             lt2.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
             repeat.addView(lt2);
-            lt = new LinearLayout(this);
-            lt.setOrientation(LinearLayout.VERTICAL);
-            lt.setBackgroundColor(getResources().getColor(R.color.border));
-            lt.setPadding(0, 2, 0, 2);
-            lt.setLayoutParams(lp2);
-            repeat.addView(lt);
-            t = new TextView(this);
             // The member order from viewMemberInfo is assumed to match the index order of usermeal
             // and cost. There must be at least total names, or get throws.
-            t.setText(name.get(i));
-            t.setTextAlignment(LinearLayout.TEXT_ALIGNMENT_CENTER);
-            t.setTextSize(20);
-            t.setTextColor(Color.BLACK);
-            lt.addView(t);
-            lt2 = new LinearLayout(this);
-            lt2.setOrientation(LinearLayout.VERTICAL);
-            lt2.setBackground(getResources().getDrawable(R.drawable.border));
-            lt2.setLayoutParams(lp2);
-            repeat.addView(lt2);
+            addSectionHeader(name.get(i), lp2);
             lt = new LinearLayout(this);
             lt.setOrientation(LinearLayout.HORIZONTAL);
             lt.setBackgroundColor(Color.WHITE);
@@ -359,67 +327,25 @@
             t.setTextSize(20);
             t.setTextColor(Color.BLACK);
             lt.addView(t);
-            if(cost[i]!=null)
-            {
-                // A bill exactly equal to the deposit falls into the else branch and shows "Will
-                // Get: 0.0".
-                if(mealbill-cost[i]>0)
-                {
-                    lt = new LinearLayout(this);
-                    lt.setOrientation(LinearLayout.HORIZONTAL);
-                    lt.setBackgroundColor(Color.WHITE);
-                    lt.setLayoutParams(lp);
-                    lt2.addView(lt);
-                    t = new TextView(this);
-                    t.setText(" Will Pay: ");
-                    t.setTextColor(getResources().getColor(R.color.border));
-                    t.setTextSize(20);
-                    lt.addView(t);
-                    t = new TextView(this);
-                    t.setText((Math.floor((mealbill-cost[i])*100)/100)+" taka");
-                    t.setTextSize(20);
-                    t.setTextColor(Color.BLACK);
-                    lt.addView(t);
-                }
-                else
-                {
-                    lt = new LinearLayout(this);
-                    lt.setOrientation(LinearLayout.HORIZONTAL);
-                    lt.setBackgroundColor(Color.WHITE);
-                    lt.setLayoutParams(lp);
-                    lt2.addView(lt);
-                    t = new TextView(this);
-                    t.setText(" Will Get: ");
-                    t.setTextColor(getResources().getColor(R.color.border));
-                    t.setTextSize(20);
-                    lt.addView(t);
-                    t = new TextView(this);
-                    t.setText((Math.floor((cost[i]-mealbill)*100)/100)+" taka");
-                    t.setTextSize(20);
-                    t.setTextColor(Color.BLACK);
-                    lt.addView(t);
-                }
-
-
-            }
-            else
-            {
-                lt = new LinearLayout(this);
-                lt.setOrientation(LinearLayout.HORIZONTAL);
-                lt.setBackgroundColor(Color.WHITE);
-                lt.setLayoutParams(lp);
-                lt2.addView(lt);
-                t = new TextView(this);
-                t.setText(" Will Pay: ");
-                t.setTextColor(getResources().getColor(R.color.border));
-                t.setTextSize(20);
-                lt.addView(t);
-                t = new TextView(this);
-                t.setText((Math.floor(mealbill*100)/100)+" taka");
-                t.setTextSize(20);
-                t.setTextColor(Color.BLACK);
-                lt.addView(t);
-            }
+            // A member without a deposit pays the whole bill, even a bill of 0. Otherwise a bill
+            // exactly equal to the deposit is not above it, so it shows "Will Get: 0.0".
+            double paid = cost[i] == null ? 0.0 : cost[i];
+            boolean pays = cost[i] == null || mealbill - paid > 0;
+            lt = new LinearLayout(this);
+            lt.setOrientation(LinearLayout.HORIZONTAL);
+            lt.setBackgroundColor(Color.WHITE);
+            lt.setLayoutParams(lp);
+            lt2.addView(lt);
+            t = new TextView(this);
+            t.setText(pays ? " Will Pay: " : " Will Get: ");
+            t.setTextColor(getResources().getColor(R.color.border));
+            t.setTextSize(20);
+            lt.addView(t);
+            t = new TextView(this);
+            t.setText((Math.floor((pays ? mealbill - paid : paid - mealbill)*100)/100)+" taka");
+            t.setTextSize(20);
+            t.setTextColor(Color.BLACK);
+            lt.addView(t);
         }
         lt2 = new LinearLayout(this);
         lt2.setOrientation(LinearLayout.VERTICAL);
@@ -427,6 +353,29 @@
         lt2.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));
         repeat.addView(lt2);
 
+    }
+    /**
+     * Adds a centred title bar and an empty bordered body to repeat. Afterwards lt2 is the body,
+     * so rows added to lt2 appear under this title.
+     */
+    public void addSectionHeader(String title, LinearLayout.LayoutParams lp2) {
+        lt = new LinearLayout(this);
+        lt.setOrientation(LinearLayout.VERTICAL);
+        lt.setBackgroundColor(getResources().getColor(R.color.border));
+        lt.setPadding(0, 2, 0, 2);
+        lt.setLayoutParams(lp2);
+        repeat.addView(lt);
+        t = new TextView(this);
+        t.setText(title);
+        t.setTextAlignment(LinearLayout.TEXT_ALIGNMENT_CENTER);
+        t.setTextSize(20);
+        t.setTextColor(Color.BLACK);
+        lt.addView(t);
+        lt2 = new LinearLayout(this);
+        lt2.setOrientation(LinearLayout.VERTICAL);
+        lt2.setBackground(getResources().getDrawable(R.drawable.border));
+        lt2.setLayoutParams(lp2);
+        repeat.addView(lt2);
     }
     public void deposit()
     {
